The reward flows in the idiom presenter are hard to follow and to change safely. The double-reward branch of the daily sign is buried many callbacks deep, and several callbacks test again for a missing activity that cannot have become missing since the last test. That branch also saves user info read before the video started, so anything stored meanwhile can be overwritten. Make the double-sign step readable on its own, drop the pointless rechecks, and apply the doubled gold and ratio to the user info current at that moment. Dialogs, toasts, callback order and public methods stay as they are.

The part that troubles me most is the first button handler passed to showSignDialog. It keeps the dialog in signDialog, tests activity, starts a video, sends receiveDoubleSignReward, and in the success branch dismisses the dialog, stores gold and ratio, sets signed, opens a common dialog with its own trailing block, and finally calls onSuccess. All of this sits inside the success branch of the sign request, so the code that matters starts more than forty columns in and the failure branch is far from the button that leads to it.

There is a behavioural weakness hidden in that nesting. The sign branch reads mUserInfo through UserInfoManager.getUserInfo, writes the sign response's gold and ratio to it and saves it. The double-reward callback then captures that same object, writes new gold and ratio to it and saves the whole of it again. Between the two saves there is a dialog waiting for a tap, a complete video and a network request, so the object can be quite old by the time it is stored for the second time.

Take a concrete case. The sign response carries a gold value of 600, the double response carries 700, and while the video plays some other code stores a different value in another field of the user info. Under the present lines the second save writes gold 700 together with the other field as it was before the video. With a fresh read in the double-reward callback, the save writes gold 700 next to the other field's newer value.

How often this bites depends on what getUserInfo returns. If it hands out one shared object, both versions store the same thing; if it builds an object from storage on each call, which is probable but still has to be checked, the old copy wins today. The fresh read is right in both cases, and it costs one extra call on a path that has just played a video.

The second source of noise is the repeated test of activity. It is a function parameter, and a Kotlin parameter cannot be reassigned, so once it has been found non-null it stays non-null in every lambda that captures it. Inside the sign dialog's handlers the test comes after activity has already been given to showSignDialog; inside showCommonDialog's block it comes after activity has been given to that dialog. None of those branches can run.

The same pattern appears in the extra reward branch before commonReceivePoint, after RewardHelper.flush in the answer submission, in the first handler of showIdiomAnswerDialog, and before the common dialog that follows the answer's double reward. These rely on the surrounding method turning away a null activity before it starts. That has to hold, and the compiler enforces it: if a nullable activity reached a parameter that demands a non-null one without an earlier test, the code would not build.

I do not remove the test that guards showSignDialog itself. In the earn flow that is the first place where a null activity is caught, so it is live code: it returns from the subscriber before any dialog is built. Everything nested below it can lean on it, and the new step can therefore take a plain Activity and state that requirement in its signature.

For the structure I move the double-sign step into a private function, doubleSignByVideo, which takes the activity, the earn info, a way to dismiss the sign dialog and the onSuccess callback. The button handler shrinks to a single call. I pass the dismissal as a lambda because dismissing is all the step needs from the dialog, and it keeps the function independent of which dialog class showSignDialog supplies.

I considered handing mUserInfo to the new function to keep the exact present behaviour, but that would turn the stale copy into part of a signature and make it look deliberate. Folding the answer's double reward into the same function is the other tempting step. The two are less alike than they seem: the sign version dismisses a dialog, marks signed, passes a block that starts an interstitial, and reports through onSuccess, while the answer version only shows its common dialog on success. A shared function would need switches for all of that, so I leave the answer version where it is and only clear out its dead tests.

Another thought is to replace the null tests with tests for an activity that is finishing, since that may be what they were meant to catch. That would change what the user gets when leaving the screen mid-request, and it needs its own decision on whether onSuccess should still run. I keep it out of this work, which takes away tests that do nothing and adds no new exits.

Order matters in the moved code and I keep it. On success the sign dialog is dismissed first, then gold and ratio are stored, then signed becomes 1, then the common dialog opens, and only then does onSuccess receive the earn info. On failure the toast comes first, then the dismissal, then onSuccess. For earn info arriving with signDay 3, the dialog is given day 4 and the object holds 4 afterwards; a failed double request still delivers signDay 4 and leaves signed untouched, under the present lines and the new ones alike.

The second button keeps its sequence too: onSuccess runs, then startInterstitial(false) is called on the activity. If the video never calls back, nothing in the handler runs beyond starting it, and the sign dialog is not dismissed by this code. That is how it behaves now, and I leave it so. The idiom fragment calls loadEarnInfo with its activity and a trailing block, and that call compiles unchanged because no public signature moves.

One comment becomes false and has to follow the code. The note beside the sign response says the same mUserInfo object is updated and saved again when the double reward succeeds; it should say that the later step reads the user info again. The explanations about doubleSignedSecret, the signed flag, the interstitial and the failure path travel with the code they describe, and the new function explains why it reads the user info late.

Tests should pin down the one real difference: change another field of the stored user info between the sign response and the double response, and expect it to survive alongside the new gold and ratio. Around that I want a success case checking that the dialog is dismissed, signed is 1 and onSuccess runs exactly once with the same earn info object, and a failure case checking the toast, the dismissal and a single onSuccess. The dropped null tests need no cases of their own, since no input could reach them.

@@ -123,10 +123,6 @@
                         val coins = it.data.coins
                         val gold = it.data.gold
                         val ratio = it.data.ratio
-                        if (activity == null) {
-                            ToastUtil.showToast(context, AppConfig2.errorMessage)
-                            return@subscribe
-                        }
                         commonReceivePoint(activity,doubleSecret,dialogFlag,coins,gold,ratio)
                         // onSuccess runs after commonReceivePoint, and only on code "200"; a
                         // failed request or another code only shows a toast.
@@ -166,9 +162,8 @@
                         val day = earnPageInfo.signDay + 1
                         earnPageInfo.signDay++
                         val mUserInfo = UserInfoManager.getUserInfo(context)
-                        // The sign response's gold and ratio replace the stored user values; the
-                        // same mUserInfo object is updated and saved again if the double reward
-                        // succeeds.
+                        // The sign response's gold and ratio replace the stored user values; a
+                        // later double reward reads the user info again before updating it.
                         mUserInfo.gold = it.data.gold
                         mUserInfo.ratio = it.data.ratio
                         UserInfoManager.saveUserInfo(context, mUserInfo)
@@ -178,67 +173,14 @@
                         }
                         DialogHelper.showSignDialog(
                             activity, day, it.data.coins,
-                            {
-                                // The value passed to this button handler is kept so that both
-                                // double reward callbacks can dismiss it once the request ends.
-                                var signDialog = it
-                                if (activity == null) {
-                                    ToastUtil.showToast(context, AppConfig2.errorMessage)
-                                    return@showSignDialog
-                                }
-                                (activity as BaseActivity<*,*>).startVideo {
-                                    // The double reward uses doubleSignedSecret from the earn info
-                                    // response, not a value from the sign response.
-                                    statsHelper.receiveDoubleSignReward(earnPageInfo.doubleSignedSecret)
-                                        .subscribe({
-                                            signDialog.dismiss()
-                                            mUserInfo.gold = it.data.gold
-                                            mUserInfo.ratio = it.data.ratio
-                                            UserInfoManager.saveUserInfo(context, mUserInfo)
-                                            // signed is set to 1 on the same earnPageInfo object
-                                            // that onSuccess receives, so the caller sees the
-                                            // doubled state.
-                                            earnPageInfo.signed = 1
-                                            if (activity == null) {
-                                                ToastUtil.showToast(
-                                                    context,
-                                                    AppConfig2.errorMessage
-                                                )
-                                                return@subscribe
-                                            }
-                                            // The trailing block of this common dialog starts an
-                                            // interstitial through the activity.
-                                            DialogHelper.showCommonDialog(activity, false,it.data.coins,it.data.gold,it.data.ratio){
-                                                if (activity == null) {
-                                                    ToastUtil.showToast(context, AppConfig2.errorMessage)
-                                                    return@showCommonDialog
-                                                }
-                                                (activity as BaseActivity<*,*>).startInterstitial(false)
-                                            }
-                                            // After signing, onSuccess runs on this double-reward
-                                            // success or failure or on the dialog's other button;
-                                            // if the sign request fails, it runs after the error
-                                            // toast.
-                                            onSuccess.invoke(earnPageInfo)
-                                        }, {
-                                            ToastUtil.showToast(context, AppConfig2.errorMessage)
-                                            // On failure the sign dialog is still dismissed and
-                                            // onSuccess still gets the earn info with its
-                                            // incremented signDay.
-                                            signDialog.dismiss()
-                                            onSuccess.invoke(earnPageInfo)
-                                        })
-                                }
+                            { signDialog ->
+                                // The sign dialog stays open during the video and is dismissed
+                                // once the double reward request ends.
+                                doubleSignByVideo(activity, earnPageInfo, { signDialog.dismiss() }, onSuccess)
                             }, {
                                 // The dialog's other button calls onSuccess first and then starts
                                 // an interstitial.
                                 onSuccess.invoke(earnPageInfo)
-                                if (activity == null) {
-                                    ToastUtil.showToast(context,
-                                        AppConfig2.errorMessage
-                                    )
-                                    return@showSignDialog
-                                }
                                 (activity as BaseActivity<*,*>).startInterstitial(false)
                             })
                     }, {
@@ -252,6 +194,49 @@
 
             }, {
             })
+    }
+
+    /**
+     * 签到翻倍奖励（看视频）
+     *
+     * Second step of the daily sign, started from the sign dialog. dismissDialog closes that
+     * dialog, and onSuccess gets the earn info whether the double reward request succeeds or fails.
+     */
+    private fun doubleSignByVideo(
+        activity: Activity,
+        earnPageInfo: ObveVioBean,
+        dismissDialog: () -> Unit,
+        onSuccess: (ObveVioBean) -> Unit
+    ) {
+        (activity as BaseActivity<*,*>).startVideo {
+            // The double reward uses doubleSignedSecret from the earn info response, not a value
+            // from the sign response.
+            statsHelper.receiveDoubleSignReward(earnPageInfo.doubleSignedSecret)
+                .subscribe({
+                    dismissDialog()
+                    // The user info is read here rather than before the video, so that values
+                    // stored in the meantime are not overwritten by an old copy.
+                    val mUserInfo = UserInfoManager.getUserInfo(context)
+                    mUserInfo.gold = it.data.gold
+                    mUserInfo.ratio = it.data.ratio
+                    UserInfoManager.saveUserInfo(context, mUserInfo)
+                    // signed is set to 1 on the same earnPageInfo object that onSuccess receives,
+                    // so the caller sees the doubled state.
+                    earnPageInfo.signed = 1
+                    // The trailing block of this common dialog starts an interstitial through the
+                    // activity.
+                    DialogHelper.showCommonDialog(activity, false,it.data.coins,it.data.gold,it.data.ratio){
+                        (activity as BaseActivity<*,*>).startInterstitial(false)
+                    }
+                    onSuccess.invoke(earnPageInfo)
+                }, {
+                    ToastUtil.showToast(context, AppConfig2.errorMessage)
+                    // On failure the sign dialog is still dismissed and onSuccess still gets the
+                    // earn info with its incremented signDay.
+                    dismissDialog()
+                    onSuccess.invoke(earnPageInfo)
+                })
+        }
     }
 
     /**
@@ -291,10 +276,6 @@
                     }
                     RewardHelper.recordUpdate(context, UserInfoManager.getUserId(context))
                     RewardHelper.flush(context)
-                    if (activity == null) {
-                        ToastUtil.showToast(context, AppConfig2.errorMessage)
-                        return@subscribe
-                    }
                     // The first handler plays a video and then requests the double reward; the
                     // second handler is empty.
                     DialogHelper.showIdiomAnswerDialog(
@@ -304,13 +285,6 @@
                         activity,
                         nativeAd,
                         {
-                            if (activity == null) {
-                                ToastUtil.showToast(
-                                    context,
-                                    AppConfig2.errorMessage
-                                )
-                                return@showIdiomAnswerDialog
-                            }
                             (activity as BaseActivity<*,*>).startVideo {
                                 statsHelper.receiveDoubleReward(it.data.step.doubleSecret)
                                     .subscribe({
@@ -321,10 +295,6 @@
                                         mUserInfo.gold = it.data.gold
                                         mUserInfo.ratio = it.data.ratio
                                         UserInfoManager.saveUserInfo(context, mUserInfo)
-                                        if(activity==null){
-                                            ToastUtil.showToast(context, AppConfig2.errorMessage)
-                                            return@subscribe
-                                        }
                                         DialogHelper.showCommonDialog(activity, false,it.data.coins,mUserInfo.gold,mUserInfo.ratio)
                                     }, {
                                         ToastUtil.showToast(context, AppConfig2.errorMessage)
